Someone holding an AddressResultHandler cannot find out whether a given result suits it. The only way is to invoke it, and a value of the wrong type then ends in a ClassCastException. Let callers ask beforehand whether a value fits the handler's case, without running any view model callback. What invoke does with each value must stay as it is.

Every instance takes a plain Object in invoke and picks its handler by caseIndex. The expected type exists only as a cast inside the chosen branch: case 0, for example, casts to Failure before it calls onSubmitFailure. The comment above the switch already admits that a mismatched value throws ClassCastException before the handler runs. So the knowledge of what fits is in the class, but a caller reaches it only by risking the exception, and if the value does fit, the callback has already run.

I want a side-effect-free question on the same object, so I add a public accepts method that takes the value and returns a boolean. Catching the ClassCastException around invoke is the obvious alternative, but it is worse: it cannot be asked without triggering the view model on success, and it would also swallow a cast error raised inside a handler. Making invoke itself skip bad values would hide wiring mistakes that currently surface, and it would change results, so invoke keeps its behaviour.

The answer has to agree with the casts exactly, including where they are lenient. A null reference passes any cast, so accepts returns true for null in every case; a bare instanceof would wrongly say false. The list cases can only check for List, because the element type is not part of the cast, and a true answer there promises nothing about the contents. Case 1 and any index outside 0 to 18 hand the value on uncast, so they fall through to true. The promise covers only the cast in invoke, and the Javadoc says so, since a handler may still reject a value for reasons of its own.

Take caseIndex 0 and the string "done". Today invoke throws ClassCastException, and that is the only signal available. With the new method, accepts returns false and nothing on the view model runs, while invoke still throws if it is called anyway. With caseIndex 5 and an empty ArrayList, accepts returns true. With caseIndex 42 it returns true for the same string, matching the final return of invoke, which passes the value to onUpdateAddressNoop as it is.

The cost is a second switch that has to follow the first. I accept that, because a shared table of types would mean reworking every branch of invoke for a small question. Instead I extend the comment above the casts so that whoever alters one there knows to alter accepts as well. A test should go through indices 0 to 18 with a matching value, a value of a foreign type and null, and compare accepts with whether the cast in invoke would succeed. One index beyond 18 and one negative index should pin down the fall-through.

@@ -34,7 +34,8 @@
     @Override
     public final Object invoke(Object it) {
         // A value whose runtime type does not match the cast for its case throws
-        // ClassCastException before the handler runs.
+        // ClassCastException before the handler runs. accepts tells beforehand whether a value
+        // fits, so a cast changed here has to be changed there as well.
         switch (this.caseIndex) {
             case 0:
                 return AddressViewModel.SubmitAddressAction.onSubmitFailure(this.owner, (Failure) it);
@@ -84,4 +85,44 @@
         // Any index outside 0 to 18 lands here and passes the value through uncast.
         return AddressViewModel.UpdateUserAddressAction.onUpdateAddressNoop(this.owner, it);
     }
+
+    /**
+     * Tells whether the value passes the cast that invoke applies for this caseIndex, without
+     * calling any handler. The elements of a list are not checked.
+     */
+    public boolean accepts(Object it) {
+        // A null reference passes every cast.
+        if (it == null) {
+            return true;
+        }
+        switch (this.caseIndex) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+                return it instanceof Failure;
+            case 5:
+            case 7:
+                return it instanceof List;
+            case 9:
+                return it instanceof GetTransactionReportResponse;
+            case 11:
+                return it instanceof NewCardSetDeliveryAddressResponse;
+            case 13:
+                return it instanceof TransactionReportDetailsResponse;
+            case 15:
+                return it instanceof UpdateOpenAccountResponse;
+            case 17:
+                return it instanceof UpdateUserAddressResponse;
+        }
+        // Case 1 and any index outside 0 to 18 pass the value on uncast.
+        return true;
+    }
 }
